The sign-off list screen always starts on the unsigned tab, and it forgets which tab was selected when the activity is recreated, for example after rotation. After recreation the screen's idea of the current tab is reset to the first title, even if the pager is showing the other page. The search button then works against the wrong list type and can crash. Callers also have no way to open the screen straight onto the signed list. The screen should keep the selected tab across recreation and let callers choose the starting tab.

The activity tracks the visible tab in two places. The ViewPager owns the real current item. The activity also keeps a string, currentTitle, which search compares against YES and NO to decide which fragment class to cast the current page to. At the end of onCreate, currentTitle is set unconditionally to titles.get(0), which is NO. After that, only the page-change listener moves it, by setting it from titles at the selected position. Nothing in onCreate looks at savedInstanceState or at the intent, so every launch and every recreation begins with currentTitle equal to "未签名".

This causes a bug when the activity is recreated while the signed tab is showing. The ViewPager probably restores its own position from its saved view state. The activity's string, however, has just been reset to NO, and whether a page-selected event arrives afterwards depends on how the pager handles restoration. If no event follows, search takes the NO branch and casts the fragment at the current item, a CxPsSignYesFragment, to CxPsSignNoFragment, and that throws. Even without a crash, the screen cannot remember the user's choice. A user who switched to the signed list and rotated the device should still be on the signed list, with search still working on it.

The second gap is entry. Any code that starts this screen, for example right after a delivery has been signed, cannot ask for the signed list. The activity reads no extras, so the user always lands on the unsigned list and has to swipe.

Both needs come down to one question: which tab should be selected when onCreate finishes? So I want one helper that answers it, and one place that applies the answer to both the pager and currentTitle together. The order of preference is: the title saved in savedInstanceState if there is one, then the tab the launching intent asks for, then the first title as today. The helper turns the chosen title into a position with titles.indexOf. If the title is unknown, or nothing was asked for, it falls back to 0. That keeps the current behaviour for every existing launch, because a plain intent with no extra still gives position 0 and currentTitle equal to titles.get(0).

I save the selected tab as the title string, not the position. The file already identifies fragments by title: getItem chooses the fragment type from the page title, and search compares titles. If the tab order in titles ever changes, a saved title still maps to the right page through indexOf, while a saved index would quietly point at the other list. The value goes into the activity's own instance state under a private key. Nothing outside the process depends on it, so no stored format or server protocol is involved.

For the intent I use a boolean extra named "signed" instead of passing the title text. A caller should not have to know the Chinese title constants, which stay private. "Signed or not" is the only choice this screen offers. I also add a static newIntent(Context, boolean) factory that fills in the extra, so callers have one documented way to build the intent. The extra name is exposed as a public constant for callers that build intents themselves. This needs android.content.Context and android.content.Intent imported. Both are platform classes the activity already relies on indirectly.

To apply the position I call indicator.setCurrentItem rather than pager.setCurrentItem. The TabPageIndicator is bound to the pager and highlights its own tab. Going through it moves the pager and updates the tab strip together, so they cannot disagree. The call comes after indicator.setViewPager(pager) and after the listener is installed. If the pager reports the selection through the listener, the listener writes the same title that the following line assigns directly, so the two writes agree. I still assign currentTitle explicitly. For position 0 the pager probably does not report a change, and I don't want correctness to depend on whether a callback fires during first layout.

Saving happens in an onSaveInstanceState override that calls super first and then stores currentTitle if it is not null. currentTitle is only null when onCreate returned early through the empty-titles branch. In that case there is nothing worth restoring, and the restore path would fall back to 0 anyway. The empty-titles branch itself stays where it is, with its toast and early return. The new selection code sits after it, so titles.get(position) cannot be reached with an empty list.

I considered dropping currentTitle and deriving the type in search from pager.getCurrentItem() plus getPageTitle. That would remove the duplicated state entirely. But search and the listener both depend on the string, and the class comment describes that design. Keeping the field while making its initial value correct is the smaller and safer move here. I also considered relying only on the ViewPager's own state restoration and reading pager.getCurrentItem() at the end of onCreate. That cannot work: the view hierarchy's state is restored after onCreate returns, so at that point the pager still reports 0. The activity has to carry the value itself.

Two examples. First, the user is on the signed tab and rotates the device. Today onCreate ends with currentTitle = "未签名", whatever the pager later shows. With the helper, savedInstanceState holds "已签名" under the state key, indexOf gives 1, the indicator is moved to position 1, and currentTitle is "已签名", so search casts to CxPsSignYesFragment. Second, a caller launches with newIntent(context, true) and no saved state. Today the screen opens at position 0 with currentTitle "未签名". Now the helper reads signed = true, maps it to YES, finds index 1, and opens the signed list. A launch with signed = false, or with no extra, gives index 0 exactly as before.

Saved state has to win over the intent. After rotation, the intent still carries whatever the caller originally asked for, but the user may have swiped away since. Checking the saved title first means the user's last choice is kept, and the extra only decides the first appearance. If the saved bundle exists but has no title, for instance because the earlier instance hit the empty-titles return, the helper moves on to the intent and then to 0.

Some comments become false and must be corrected. The javadoc on currentTitle says it is set in onCreate to the first title, which is no longer always true. The header comment should mention that the starting tab comes from saved state or the launching intent. The inline comment "取当前第一操作" above the assignment no longer describes what happens and gets a comment explaining the preference order. The comments in search and getCurrentFragment are still accurate.

The test helpers that open this activity and fetch a list from a fragment class keep working. They open the activity without the new extra, so they still start on the unsigned tab. A test should pin three things down. Opening with the signed extra set to true shows position 1 and makes search reach the signed fragment. Recreating the activity while on position 1 keeps position 1 and keeps search working without a ClassCastException. Opening with no extra still starts at position 0 with the unsigned fragment.

@@ -4,10 +4,14 @@
  * ViewPager. The page-change listener keeps currentTitle in step with the visible tab. search,
  * which takes a View, uses currentTitle to choose which fragment type to cast the current page to
  * before calling its tosearch. getCurrentFragment finds that page by the tag FragmentPagerAdapter
- * gives its fragments, so the page must already have been added by the adapter.
+ * gives its fragments, so the page must already have been added by the adapter. The tab shown
+ * first is the one saved before recreation, else the one the launching intent asks for through
+ * EXTRA_SIGNED, else the first title; onSaveInstanceState keeps the current title for that.
  */
 package com.alterel.bussiness_offline_ps.cxpsdelivery.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -32,6 +36,16 @@
  * 签收主页，签收页面结合tab要求使用。
  */
 public class CxPsSignListMainActivity extends BaseActivity {
+    /**
+     * 启动签收主页并指定首先显示的tab。
+     * @param signed true先显示已签名列表，false先显示未签名列表
+     */
+    public static Intent newIntent(Context context, boolean signed) {
+        Intent intent = new Intent(context, CxPsSignListMainActivity.class);
+        intent.putExtra(EXTRA_SIGNED, signed);
+        return intent;
+    }
+
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The no-title feature has to be requested before setContentView; requesting it after
@@ -77,8 +91,35 @@
             showToast("您没有权限查询");
             return;
         }
-        //取当前第一操作
-        currentTitle=titles.get(0);
+        //取要显示的tab：优先恢复上次选中的，其次是启动时指定的，否则取第一个
+        int position = initialPosition(savedInstanceState);
+        indicator.setCurrentItem(position);
+        currentTitle=titles.get(position);
+    }
+
+    /**
+     * Picks the tab to show when onCreate finishes: the title saved before recreation, then the
+     * tab requested through EXTRA_SIGNED, then position 0. Unknown titles also fall back to 0.
+     */
+    private int initialPosition(Bundle savedInstanceState) {
+        String wanted = null;
+        if (savedInstanceState != null) {
+            wanted = savedInstanceState.getString(STATE_CURRENT_TITLE);
+        }
+        if (wanted == null && getIntent() != null && getIntent().hasExtra(EXTRA_SIGNED)) {
+            wanted = getIntent().getBooleanExtra(EXTRA_SIGNED, false) ? YES : NO;
+        }
+        int position = wanted == null ? -1 : titles.indexOf(wanted);
+        return position < 0 ? 0 : position;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存当前tab，重建后恢复
+        if (currentTitle != null) {
+            outState.putString(STATE_CURRENT_TITLE, currentTitle);
+        }
     }
 
     class TabAdapter extends FragmentPagerAdapter {
@@ -139,11 +180,16 @@
     private FragmentPagerAdapter adapter;
     private List<String> titles = new ArrayList<String>();
     /**
-     * Set in onCreate to the first title and updated on each page selection; search reads it to
-     * decide the fragment type.
+     * Set in onCreate to the restored, requested or first title, updated on each page selection
+     * and saved in onSaveInstanceState; search reads it to decide the fragment type.
      */
     private String currentTitle = null;
     public static Button btn_search;
+    /**
+     * Intent extra (boolean): true opens the signed list first, false the unsigned list.
+     */
+    public static final String EXTRA_SIGNED = "signed";
+    private static final String STATE_CURRENT_TITLE = "currentTitle";
     private static final String NO = "未签名";
     private static final String YES = "已签名";
 }
